The Map tests leave two gaps. The jump filter is checked only with a fix of about 4,000 km/h and one of about 30 km/h, so the 250 km/h limit in the test's name could drift a long way unnoticed. The delete check works on a trip list that holds a single trip, so deleting the wrong trip, or all of them, would still pass.

Check the filter with speeds reasonably close to both sides of the limit. Also check that deleting one of two saved trips leaves the other. All present checks must stay.

The jump-filter test feeds Motion three fixes. The second lies 0.1 degrees north of the first and comes 10 s later, which is about 11 km in 10 s, or roughly 4,000 km/h. The third lies 0.003 degrees north of the first at 40 s, about 330 m in 40 s, or 30 km/h. The test expects the latitudes 27.7172 and 27.7202, so the wild fix is left off and the slow one is kept.

That proves that a filter exists, but it says little about where its limit is. With these inputs, a limit of 100 km/h or of 1,000 km/h gives exactly the same list as one of 250 km/h. The test's name promises 250, so the inputs should come much closer to it. A limit that is too low matters most to users, because it would cut real fast travel out of a recorded route.

I want a second recording with one fix on each side of the limit. From the start, a fix 0.003 degrees north after 6 s is about 333 m at 55 m/s, or 200 km/h, and must be kept. The next fix is another 0.003 degrees north only 4 s later, which is about 83 m/s, or 300 km/h, and must be left off. A last fix at 40 s and 0.007 degrees lies about 440 m from the kept one, 34 s after it, and must be kept.

The expected latitudes are therefore 27.7172, 27.7202 and 27.7242, and 27.7232 must be absent. A limit of 100 km/h would drop the fix at 6 s and fail the check. A limit of 1,000 km/h would keep the fix at 10 s and fail it too. I stay about 50 km/h away from the limit on each side on purpose, because the exact distance depends on the earth model that Motion uses, which I have not checked, and a fix at 249 km/h would test that model rather than the filter.

The present comment explains why the fixes lie an hour ahead: no earlier fix of the run may be newer. Motion is called as a shared object, so its state probably outlives one recording. The second recording therefore has to start later than the first one ended, and I move the start by another hour. I keep both recordings in the one existing test, since a separate test method with the same start time could collide with this one, depending on the order in which they run.

Two recordings mean that start, the fixes, stop and the rounding of latitudes would be written twice. I put that sequence into a helper that takes the fixes and returns the rounded latitudes, so each case reads as its inputs beside its expected list. The local function that builds a fix does nearly the same as the body of `fix`, so one class-level function can serve both. `fix` still sets `elapsedRealtimeNanos` itself, because only the simulated provider path needs the listener interval to be satisfied.

The second gap is deletion. The recording test makes its one trip, deletes it and waits for "No trips yet". With a single trip in the list, a delete that clears the whole store looks the same as a delete that removes the chosen trip. Losing every recorded trip after one confirmation would be a bad failure, and nothing in that test would notice it.

The share test already shows how to put a trip into `TripStore` without recording it, by saving a `Trip` with five points 30 s apart. I can save two such trips of different length and need no live fixes. Recording two trips through the screen would also work, but it would be slower and would repeat what the recording test covers.

The trips have to be told apart in the list, and the text the tests already look for there is the distance. Four steps of 0.001 degrees come to about 0.44 km, and four steps of 0.002 degrees to about 0.89 km. Both values round the same way on a sphere and on an ellipsoid, which is not true of the shared trip's 0.0015 steps; that probably explains why the share check accepts `0\.6\d`. I also avoid 1.33 km, because a "Last: 1.33 km" label from the recording test might still be around. I assume that the list prints two decimals, as that label and the share text do.

The new test opens the 0.44 km trip, deletes it and confirms, and then does the same with the 0.89 km trip before it waits for "No trips yet". If the first delete removes everything, or removes the longer trip instead, the wait for "0.89 km" fails. If the first delete removes nothing, the final wait fails, because one trip is left over. I prefer this to asserting that "0.44 km" is absent straight after the dialog, since that could run before the list has refreshed.

Saving a trip then happens in two tests, so I give it a helper with the id, the age in minutes and the step in degrees. For the share test, 10 minutes and 0.0015 give the same start offset of 600,000 ms and the same points as now, so its distance check keeps its meaning. The permission grant would otherwise appear three times, so it becomes a helper as well. The recording test still enables the GPS provider itself, because the tests with saved trips do not need it.

The new test uses the same tall-screen qualifiers as the other two screen tests, because the Delete button lies below the stats. It also reuses the share test's session number, as nothing in the case depends on who is signed in. The confirmation goes through `tapLast`, since both the dialog and the screen behind it show "Delete".

No existing expectation changes: the first recording keeps its three fixes and its two expected latitudes, and the share test keeps its pattern. The class comment should mention the new delete guarantee and the limit, so that it still describes what the file covers. No new import is needed, because every type involved is already in use here.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Map: record a trip from live fixes (the live readout's distance), find it in the trip list with its stats, delete it; the route's jump filter. */
+/** The Map: record a trip from live fixes (the live readout's distance), find it in the trip list with its stats, delete it and no other; the route's jump filter and its limit. */
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
     @get:Rule val compose = mainThreadComposeRule()
@@ -36,11 +36,34 @@
     private fun lm() = app.ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /** A GPS fix [dtS] seconds from [t0], [north] degrees north of Thamel. */
-    private fun fix(t0: Long, dtS: Int, north: Double) = shadowOf(lm()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    private fun at(t0: Long, dtS: Int, north: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 27.7172 + north; longitude = 85.3240; time = t0 + dtS * 1000L; accuracy = 5f
+    }
+
+    /** Sends the fix [at] that time and place through the GPS provider. */
+    private fun fix(t0: Long, dtS: Int, north: Double) = shadowOf(lm()).simulateLocation(at(t0, dtS, north).apply {
         // The location service hands a listener no more than one fix per its interval.
         elapsedRealtimeNanos = (dtS + 1) * 1_000_000_000L
     }).also { compose.waitForIdle() }
+
+    /** The latitudes, to four decimals, of the route recorded from [fixes]. */
+    private fun route(vararg fixes: Location): List<Double> {
+        Motion.start()
+        fixes.forEach { Motion.onFix(it) }
+        Motion.stop()
+        return Motion.finishedTrip!!.points.map { Math.round(it.lat * 10_000) / 10_000.0 }
+    }
+
+    private fun allowLocation(ctx: Context) = shadowOf(ctx as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+
+    /** Saves a two-minute trip begun [minutesAgo], going [step] degrees north every 30 s. */
+    private fun saveTrip(ctx: Context, id: String, minutesAgo: Int, step: Double) {
+        val t0 = System.currentTimeMillis() - minutesAgo * 60_000L
+        TripStore.save(ctx, Trip(id, t0, t0 + 120_000, (0..4).map {
+            TripPoint(t0 + it * 30_000L, 27.7172 + it * step, 85.3240, 5.5f, null, 5f, Act.Unknown)
+        }))
+    }
 
     /** The last of the nodes showing [text] (a dialog's button lies above the screen's). */
     private fun tapLast(text: String) {
@@ -55,8 +78,7 @@
     @Test fun recordATripThenReadAndDeleteIt() {
         app.storeSession("+9779814000001")
         app.start { ctx ->
-            shadowOf(ctx as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+            allowLocation(ctx)
             shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         }
         app.scenario.onActivity { it.router.go(Screen.Map) }
@@ -84,29 +106,27 @@
 
     @Test fun aFixThatJumpsFasterThan250KmhIsLeftOffTheRoute() {
         // An hour ahead, so no earlier fix of this run is newer.
-        val t0 = System.currentTimeMillis() + 3_600_000
-        fun at(dtS: Int, north: Double) = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 27.7172 + north; longitude = 85.3240; time = t0 + dtS * 1000L; accuracy = 5f
-        }
-        Motion.start()
-        Motion.onFix(at(0, 0.0))
-        Motion.onFix(at(10, 0.1))      // 11 km in 10 s
-        Motion.onFix(at(40, 0.003))    // 330 m in 40 s
-        Motion.stop()
-        assertEquals(listOf(27.7172, 27.7202), Motion.finishedTrip!!.points.map { Math.round(it.lat * 10_000) / 10_000.0 })
+        var t0 = System.currentTimeMillis() + 3_600_000
+        assertEquals(listOf(27.7172, 27.7202), route(
+            at(t0, 0, 0.0),
+            at(t0, 10, 0.1),       // 11 km in 10 s
+            at(t0, 40, 0.003)))    // 330 m in 40 s
+        // Either side of the limit, in a recording another hour on.
+        t0 += 3_600_000
+        assertEquals(listOf(27.7172, 27.7202, 27.7242), route(
+            at(t0, 0, 0.0),
+            at(t0, 6, 0.003),      // 330 m in 6 s: 200 km/h, kept
+            at(t0, 10, 0.006),     // 330 m in 4 s: 300 km/h, left off
+            at(t0, 40, 0.007)))    // 440 m in 34 s from the last one kept
     }
 
     @Config(qualifiers = "w411dp-h891dp")
     @Test fun shareARecordedTrip() {
         app.storeSession("+9779834000010")
         app.start { ctx ->
-            shadowOf(ctx as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+            allowLocation(ctx)
             // A trip recorded earlier: about 670 m north in two minutes.
-            val t0 = System.currentTimeMillis() - 600_000
-            TripStore.save(ctx, Trip("t_share", t0, t0 + 120_000, (0..4).map {
-                TripPoint(t0 + it * 30_000L, 27.7172 + it * 0.0015, 85.3240, 5.5f, null, 5f, Act.Unknown)
-            }))
+            saveTrip(ctx, "t_share", 10, 0.0015)
         }
         app.scenario.onActivity { it.router.go(Screen.Map) }
         app.waitFor("Record trip", 60_000)
@@ -119,4 +139,27 @@
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(Regex("Distance: 0\\.6\\d km").containsMatchIn(sent.getStringExtra(Intent.EXTRA_TEXT)!!))
     }
+
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun deletingOneTripKeepsTheOther() {
+        app.storeSession("+9779834000010")
+        app.start { ctx ->
+            allowLocation(ctx)
+            saveTrip(ctx, "t_short", 20, 0.001)
+            saveTrip(ctx, "t_long", 10, 0.002)
+        }
+        app.scenario.onActivity { it.router.go(Screen.Map) }
+        app.waitFor("Record trip", 60_000)
+        compose.onAllNodes(hasContentDescription("Trips"))[0].performClick()
+        // 4 × 111 m and 4 × 222 m; the longer trip is still listed once the shorter is gone.
+        listOf("0.44 km", "0.89 km").forEach {
+            app.waitFor(it, 10_000)
+            app.tap(it)
+            app.waitFor("Top speed", 10_000)
+            app.tap("Delete")
+            app.waitFor("Delete this trip?")
+            tapLast("Delete")
+        }
+        app.waitFor("No trips yet", 10_000)
+    }
 }
